The shop category grid always turns its eighth cell into a 更多 entry that opens the detail screen with an empty sort_id, even when the screen has exactly eight real categories and no "more" page to offer. That eighth category is then unreachable from the grid. Screens that want every category shown should be able to switch the 更多 cell off, with today's behaviour kept as the default.

At the moment the decision is hard-wired in `getView`. The binding block checks `position == 7` to replace the bean's title with 更多. The click listener checks `position == 7` again, and in that branch it puts `sort` as 更多 and `sort_id` as an empty string instead of the bean's values. Nothing outside the adapter can influence this. A caller that fills `mDatas` with eight categories therefore gets a grid where the eighth bean's title is never displayed and its `getId_N()` is never sent to `ShopDetailActivity`.

I want one switch that governs both places, so the label and the click target can never disagree. I'll add a boolean field that defaults to true, a public setter, and a small private predicate that combines the flag with the fixed position. Both `position == 7` tests will go through that predicate. Inside `getView` I'll evaluate it once into a final local next to `bean`. The listener already captures final bind-time values (the comment there says so about `position`), so capturing the computed flag keeps that same model. The comment needs rewording so that it names the flag rather than the position. The `7` also becomes a named constant, which keeps the two checks from drifting apart. I considered an alternative: let the caller pass a custom label or position. That widens the surface for no current need. The icon table only has eight entries, so the last iconed cell is the only sensible place for a "more" entry anyway.

Toggling the flag after cells are bound would otherwise leave stale labels and listeners on screen. So the setter calls `notifyDataSetChanged()` when the value actually changes, and visible cells are rebound. The default stays true, so existing callers see no difference. For instance, a caller that adds ten beans with ids 0–9 and titles 分类0–分类9 still gets 更多 from `getView(7, ...)`. Positions at or beyond the icon table remain untouched by the binding block as before. The flag only matters at position 7, which lies inside the `position < imgs.length` branch. The header comment describing position 7 as always being 更多 becomes incomplete, so I'll mend it to mention the default and the switch.

Here is an example with those beans. Today, position 7 shows 更多, and a tap starts the detail screen with sort 更多 and sort_id "". After the change, with the default left alone, the result is identical. After `setMoreEnabled(false)`, position 7 shows 分类7 with the hj8 icon, and a tap sends sort 分类7 and sort_id "7", exactly like position 3 sends 分类3 and "3". Positions 0 to 6 are unaffected in both modes.

A test should pin down both modes at position 7. By default, the name text must be 更多. With the flag turned off, it must be the bean's title. Ideally the click intent extras should also be checked in each mode. A further case should confirm that position 0 binds its title regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of shop categories from LifeCatBean entries, pairing each of the first eight
- * positions with a fixed icon, and opens ShopDetailActivity for the tapped category. The cell at
- * position 7 is labelled 更多 and opens the detail screen with an empty sort_id instead of the
- * bean's id. The context must be a CommdiyIndexActivity, since clicks cast it to start the
+ * positions with a fixed icon, and opens ShopDetailActivity for the tapped category. By default
+ * the cell at position 7 is labelled 更多 and opens the detail screen with an empty sort_id
+ * instead of the bean's id; setMoreEnabled(false) makes it an ordinary category cell.
+ * The context must be a CommdiyIndexActivity, since clicks cast it to start the
  * activity and set a zoom transition.
  */
 package com.yd.ydshilichangjie.adapter;
@@ -46,6 +47,27 @@
 		mContext = context;
 	}
 
+	/** Position of the 更多 cell, the last one that has an icon. */
+	private static final int MORE_POSITION = 7;
+
+	/** Whether the cell at MORE_POSITION acts as the 更多 entry; on by default. */
+	private boolean mMoreEnabled = true;
+
+	/**
+	 * Turns the 更多 cell on or off. When off, position 7 shows its bean's title and opens that
+	 * category like any other cell. Visible cells are rebound when the value changes.
+	 */
+	public void setMoreEnabled(boolean enabled) {
+		if (mMoreEnabled != enabled) {
+			mMoreEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isMoreCell(int position) {
+		return mMoreEnabled && position == MORE_POSITION;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -81,13 +103,15 @@
 		}
 
 		final LifeCatBean bean = mDatas.get(position);
+		final boolean moreCell = isMoreCell(position);
 		// Only positions 0 to 7 are filled; position 3 shows hj4 and the bean's title, while a
 		// bean at position 8 leaves the icon and name untouched.
 		if (position < imgs.length) {
 			holder.iconImg.setBackgroundResource(imgs[position]);
 			holder.nameTxt.setText(bean.getTitle());
-			// A bean at position 7 must still exist, but its title is replaced by 更多.
-			if (position == 7) {
+			// A bean at position 7 must still exist; while the 更多 cell is enabled its title is
+			// replaced by 更多.
+			if (moreCell) {
 				holder.nameTxt.setText("更多");
 			}
 		}
@@ -98,9 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Position is final and captured here, so the choice between the 更多 branch and a
+				// moreCell is final and captured here, so the choice between the 更多 branch and a
 				// category is fixed at bind time.
-				if (position == 7) {
+				if (moreCell) {
 					intent = new Intent(mContext, ShopDetailActivity.class);
 					intent.putExtra("sort", "更多");
 					intent.putExtra("sort_id", "");
